The two list-based dropdown menus give no hint of which entry is currently chosen. Every row looks the same, so a user who reopens a menu to change a value has to remember what was set, and in the lazy menu the list always starts at the first row even when the current value is far down. Callers should be able to say which item is current, have that row stand out visually and to accessibility services, and have the lazy menu open at it. Existing calls must keep compiling and look as they do now.

Both list menus treat their rows as interchangeable. DropDownColumn walks the list with forEach, DropDownLazyColumn hands it to the items extension, and each builds a DropdownMenuItem whose only content is a Text of item.toString(). The parameters are the list, the expanded flag, the width and the selection callback. Nothing tells the menu what was picked last time, so it has no way to draw that row differently. The gap is in the inputs first and in the drawing second.

The lazy menu suffers more. Its LazyColumn is given a modifier with a width and a fixed height but no state argument, so it falls back to the default list state, which starts at index 0. When the list is longer than that height, a current value near the end is off screen on opening. Marking the row alone would not help there, because the user would still have to scroll to find the mark. The opening position therefore belongs to the same need.

The awkward part is where a new parameter can go. The callback is last in both functions, so callers can use trailing lambda syntax. A defaulted parameter after the callback breaks those calls, because the trailing lambda then binds to the wrong parameter. A defaulted parameter before it keeps trailing lambdas working but breaks a call that passes the callback as the fourth argument inside the parentheses. Both are legal uses of the present signatures, and I do not want to guess which of them the program contains.

So I keep each four-parameter function exactly as declared and give each name a second form that takes a required selectedItem just before the callback. The argument counts differ and neither form has defaults, so there is no ambiguity in resolution. The four-parameter versions simply forward with null. That costs a few lines of signature, but it means no present call has to be touched, and the drawing logic still lives in one body per menu.

I make selectedItem an Any? and compare with ==, because the lists are List<Any> and the menus already hand back the object itself. Comparing by label would be wrong when two different objects share the same toString() text. Equality also suits callers that rebuild a data class instance between openings, where an identity check would lose the mark. Null means that nothing is chosen: the list elements are non-null, so under an ordinary equals no row matches it.

Once the rows can look different, the two menus would need the same conditional styling twice. I move the row into one private composable, DropDownItem, that takes the item, whether it is selected and a click lambda. An unselected row passes a plain Modifier and a null font weight, which are the defaults that DropdownMenuItem and Text use today, so the four-parameter calls draw what they draw now. The click order also stays: the flag goes to false first, then the callback receives the item.

For the look I reuse what the menus already have. The selected row gets AppTheme.borderColor at an alpha of 0.2 as its background and a bold label. I prefer a tint of an existing theme colour to a new colour that would have to be defined elsewhere. Bold text gives a second cue, since a faint tint may be hard to see on some screens. The label otherwise keeps the default Text style, and the existing comment about that moves along with the Text. I also set the selected semantics property, so that a screen reader can announce the state instead of leaving it purely visual.

For the opening position I pass rememberLazyListState an initial index found with indexOfFirst, using the same comparison as the rows. A missing item gives -1, which coerceAtLeast(0) turns into 0, the present starting point. I considered a LaunchedEffect that scrolls after opening, but that would show the top of the list first and then jump. The state is remembered inside the DropdownMenu content, which the library drops once the menu has closed, so I expect every ordinary reopening to start again from the current selection.

Take the items "A" to "Z" with "T" as the current value. Under the present lines there is no way to pass "T", all 26 rows look alike and the lazy list starts at index 0. With the new form, indexOfFirst gives 19, the list starts at that index, and only the "T" row is tinted and bold. If fewer rows follow "T" than the height can hold, the lazy layout pulls back so that the viewport stays filled, and "T" sits lower than the top edge but is still visible.

Take the same list with a current value of "7", which is not in it. No row compares equal, indexOfFirst returns -1 and the list starts at 0, so the menu looks just like the four-parameter one. An empty list behaves the same way: the search finds nothing, the index is 0 and no rows are composed. If a list holds two equal items, both are marked and the lazy menu opens at the first of them. I accept that, because equality gives no basis for choosing between them.

DropDownColumn gets the mark but no change of scroll position. It composes every item at once and its own comment says that it suits short lists, so the current row will normally be in view. Scrolling it would need a scroll state and measured row offsets, which is a lot of machinery for a menu that has a lazy sibling for long lists. I state this difference in the comments on the new forms, so that a caller can choose between the two.

A Compose test should pin three things for each menu. With a selected item, exactly that node reports itself as selected. With null or an unknown item, no node does. Clicking a row, marked or not, sets the flag to false and returns that same object. The lazy menu needs one more case: a long list whose selected item lies beyond the first screenful must display that item on opening without a scroll, and again after the selection changes and the menu is closed and reopened.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.forEach
@@ -72,6 +76,21 @@
     items: List<Any>,
     expanded: MutableState<Boolean>,
     width: Dp,
+    onItemSelected: (Any) -> Unit
+) {
+    DropDownColumn(items, expanded, width, null, onItemSelected)
+}
+
+/**
+ * Same menu, with every item equal to [selectedItem] marked as the current choice; null marks
+ * nothing. The menu does not scroll to the marked row, see [DropDownLazyColumn] for long lists.
+ */
+@Composable
+fun DropDownColumn(
+    items: List<Any>,
+    expanded: MutableState<Boolean>,
+    width: Dp,
+    selectedItem: Any?,
     onItemSelected: (Any) -> Unit
 ) {
     Box(
@@ -95,13 +114,9 @@
                     )
             ) {
                 items.forEach { item ->
-                    DropdownMenuItem(
-                        onClick = {
-                            expanded.value = false
-                            onItemSelected(item)
-                        }
-                    ) {
-                        Text(text = item.toString())
+                    DropDownItem(item = item, isSelected = item == selectedItem) {
+                        expanded.value = false
+                        onItemSelected(item)
                     }
                 }
             }
@@ -110,11 +125,47 @@
 
 }
 
+// One row of the two list menus; the current choice is tinted, bold and announced as selected.
+@Composable
+private fun DropDownItem(item: Any, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = if (isSelected) {
+            Modifier
+                .background(AppTheme.borderColor.getColor().copy(alpha = 0.2f))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+    ) {
+        // Labels use the default Text style, not AppTheme colours or AppTypography.
+        Text(
+            text = item.toString(),
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+    }
+}
+
 @Composable
 fun DropDownLazyColumn(
     items: List<Any>,
     expanded: MutableState<Boolean>,
     width: Dp,
+    onItemSelected: (Any) -> Unit
+) {
+    DropDownLazyColumn(items, expanded, width, null, onItemSelected)
+}
+
+/**
+ * Same menu, with every item equal to [selectedItem] marked as the current choice. The list opens
+ * at the first marked row, or at the top when [selectedItem] is null or not in [items].
+ */
+@Composable
+fun DropDownLazyColumn(
+    items: List<Any>,
+    expanded: MutableState<Boolean>,
+    width: Dp,
+    selectedItem: Any?,
     onItemSelected: (Any) -> Unit
 ) {
     // Each row is taken to be 40dp tall; nothing measures the real DropdownMenuItem height.
@@ -150,20 +201,20 @@
                 LazyColumn(
                     modifier = Modifier
                         .width(width)
-                        .height(dropDownHeight.value)
+                        .height(dropDownHeight.value),
+                    // indexOfFirst gives -1 when nothing matches, which starts at the top
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = items
+                            .indexOfFirst { it == selectedItem }
+                            .coerceAtLeast(0)
+                    )
                 ) {
                     // The LazyColumn items extension composes only the rows that are visible,
                     // unlike the forEach in DropDownColumn.
                     items(items) { item ->
-                        DropdownMenuItem(
-                            onClick = {
-                                expanded.value = false
-                                onItemSelected(item)
-                            }
-                        ) {
-                            // Labels use the default Text style, not AppTheme colours or
-                            // AppTypography.
-                            Text(text = item.toString())
+                        DropDownItem(item = item, isSelected = item == selectedItem) {
+                            expanded.value = false
+                            onItemSelected(item)
                         }
                     }
                 }
